After tapping play again, the result dialog shows "waiting" until the teammate shows up ready or drops out of the living-room friend list. If the teammate never answers, or the replay request fails, the dialog waits forever and keeps the invite room held. There should be a time limit. When it runs out, the room is released and the rejected state is shown, the same as a refusal. The host should be able to change the limit or turn it off. Once the request has been resolved, later friend-list updates should no longer start or reject anything.

Today clickPlayAgain does four things. It notifies the listener, attaches an observer on mLivingRoomViewModel.getFriendList() that forwards to handleSeatViewChange, switches the label with updatePlayAgainState(STATE_REQUESTING), and sends replayGame. From then on the only thing that can end the "waiting" label is handleSeatViewChange. It starts the game when the teammate is in the list with mReadyStatus 1. It releases the room and shows rejected when a non-null list arrives without the teammate. If no such list ever arrives, nothing ends the wait. That happens when the teammate just ignores the invite, and also when replayGame fails, because the failure branch of the continuation only shows a toast. The user stays on "waiting", and any inviteId that was stored stays held until they press back or restart.

The fix I want is a timer that starts when the request goes out and resolves the request if it fires first. The dialog has no timing machinery yet, so I use a Handler on the main looper. That takes imports of android.os.Handler and android.os.Looper, both platform classes. The Runnable is a field, created once, so it can be cancelled with removeCallbacks from every exit path. The delay is a field defaulting to DEFAULT_PLAY_AGAIN_TIMEOUT_MS, which is 30000 ms. A public setter lets the host change it, and a value of zero or less means no timer is scheduled, which keeps today's wait-forever behaviour for anyone who wants it. The current host only calls newOnlineInstance, setOnStatusListener and updateSpeakState, so it keeps compiling and gets the 30 second default.

A timer alone is not enough. The friend-list observer stays attached after the timer fires, so a late emission could still call startPlayAgain or show a second rejection toast after the dialog has already given up. I therefore add a volatile mWaitingForTeammate flag. clickPlayAgain sets it, and handleSeatViewChange now returns early unless it is set. The ready branch and the rejection branch both clear the flag before they act. So does a small stopWaitingForTeammate helper, which also removes the pending timeout. This is the part callers might notice besides the timer: after a rejection, a further list without the teammate no longer releases the room again or toasts again. I mention that in the task because it follows from the same purpose.

I considered removing the observer instead of gating it. That would need removeObservers on whatever getFriendList returns, which this class never calls, and I would have to assume the return type. A flag keeps the change inside code I can read. It also copes with clickPlayAgain being tapped twice, which attaches a second observer today: both observers are gated by the same flag, and the timer is rescheduled with removeCallbacks before postDelayed, so only one timeout is ever pending.

When the timeout fires, onPlayAgainTimeout first checks the flag, so a resolution that raced it wins. It then logs, clears the flag, calls cancelInvite to release a held room, and zeroes mInvitingInfo.inviteId when the info exists. That mirrors clickRestart, so a later back() does not release the same room a second time. Finally it shows STATE_REJECTED with the existing str_opponent_rejected toast. I reuse that string on purpose. From the user's point of view an unanswered invite ends the same way as a refused one, and a new string would need a resource this change cannot add. mGameResultBean is safe to read in the log line, because clickPlayAgain only schedules the timer inside its mGameResultBean != null branch.

The exits have to cancel the timer. back() now calls stopWaitingForTeammate before cancelInvite. clickRestart does the same inside its listener check, before cancelInvite and the zeroing of inviteId. onDestroyView removes the callback and clears the flag next to the bus unsubscribe. Without that, a timer could outlive the views and call updatePlayAgainState on released widgets, or getString on a detached fragment.

The replay continuation needs one more decision. If the request has already ended, meaning timed out, backed out or view destroyed, and a successful InviteFriendResult arrives afterwards, storing its inviteId would leak a room nobody releases, because the path that ended the wait has already passed. In that case the continuation now releases inviteResult.inviteId right away through releaseLivingRoom instead of storing it. While still waiting, it stores the id on mInvitingInfo as before. The failure branch is unchanged: it shows the toast, and the timer then ends the stuck wait. I update the comment there, since it names only cancelInvite and handleSeatViewChange as releasing the room.

One ordering case is worth thinking through: the teammate appearing ready before the replay response arrives. Then startPlayAgain runs with the flag already cleared, and the late success would release the room. That is probably unreachable, since the teammate cannot be in the room and ready before the invite that creates the room exists. The current code would already pass the not-yet-updated inviteId to startGame in that case, so I leave it alone rather than add a second flag.

The continuation may run off the main thread, depending on how the task library dispatches continueWith. For that reason the flag is volatile, like the existing addingFriend fields. The Handler always runs the timeout on the main looper, so the UI calls inside it are safe.

A concrete case, with the default setting: the user taps play again, replayGame returns resCode 200 with inviteId 57, and the teammate never joins. Today the label stays on "waiting" indefinitely and room 57 is held until back. With the new lines, at 30000 ms releaseLivingRoom(57) runs, inviteId becomes 0, the rejected label and toast appear, and a later back() finds inviteId 0 and releases nothing.

A second case: the host sets the timeout to 0, and replayGame answers with a non-200 code. Today the toast shows and the wait never ends. With the new lines no timer is posted, so the outcome is identical to today. Leaving the default in place, the same failure ends after 30000 ms as a rejection with nothing to release, because inviteId was never set and cancelInvite only acts on ids above 0.

The doc comments need to stay true. The clickRestart comment now says it also stops a pending play-again wait. The clickPlayAgain comment adds that the timeout may decide instead of the observer. The handleSeatViewChange comment says lists arriving after resolution are ignored. The back() comment mentions stopping the wait. updatePlayAgainState is untouched, and the three state constants keep their meaning.

A test should pin down several things. With a short timeout and no list emission, the timeout releases the stored inviteId exactly once and shows STATE_REJECTED. A ready teammate before the timeout starts the game, and the later timer does nothing. A list emission after the timeout neither starts nor re-rejects. back() during the wait cancels the timer. A non-positive timeout never schedules anything. A success response arriving after back() releases its room immediately.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -109,6 +111,25 @@
   private volatile long addingFriendTime = 0;
   private volatile int addingFriendUid = 0;
 
+  /**
+   * Default time to wait for the teammate after play again before the request is treated as
+   * rejected.
+   */
+  public static final long DEFAULT_PLAY_AGAIN_TIMEOUT_MS = 30000L;
+
+  /**
+   * Runs the play-again timeout on the main thread; every exit path removes the pending task.
+   */
+  private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPlayAgainTimeoutTask = () -> onPlayAgainTimeout();
+  private long mPlayAgainTimeoutMs = DEFAULT_PLAY_AGAIN_TIMEOUT_MS;
+
+  /**
+   * True from clickPlayAgain until the request is started, rejected, timed out or abandoned;
+   * friend-list updates are ignored while it is false.
+   */
+  private volatile boolean mWaitingForTeammate = false;
+
   @Override public void initDialog(@NonNull Dialog dialog) {
     super.initDialog(dialog);
     // Back and outside touches cannot dismiss the dialog, so leaving goes through onKey and
@@ -121,6 +142,9 @@
     // Pairs with the subscribe in onCreate, so bus events stop reaching this fragment once its
     // views are released.
     BusProvider.getLocalBus().unsubscribe(this);
+    // The timeout touches the play-again labels, so it must not outlive the views.
+    mUiHandler.removeCallbacks(mPlayAgainTimeoutTask);
+    mWaitingForTeammate = false;
     super.onDestroyView();
   }
 
@@ -360,12 +384,13 @@
   }
 
   /**
-   * Does nothing without a listener. Otherwise it releases any held invite before zeroing
-   * inviteId, so cancelInvite will not release that room again, then sets gameFrom to 4 and
-   * notifies the listener.
+   * Does nothing without a listener. Otherwise it stops any pending play-again wait, releases any
+   * held invite before zeroing inviteId, so cancelInvite will not release that room again, then
+   * sets gameFrom to 4 and notifies the listener.
    */
   final void clickRestart() {
     if (mOnStatusListener != null) {
+      stopWaitingForTeammate();
       cancelInvite();
       mInvitingInfo.inviteId = 0;
       mInvitingInfo.gameFrom = 4;
@@ -376,7 +401,7 @@
   /**
    * Requires a result bean. It attaches the friend-list observer, switches the label to waiting,
    * then sends replayGame with the game type and teammate; the observer later decides between
-   * starting and rejecting.
+   * starting and rejecting, unless the play-again timeout runs out first and rejects.
    */
   final void clickPlayAgain() {
     if (mGameResultBean != null) {
@@ -386,16 +411,26 @@
       // waiting my friend response
       mLivingRoomViewModel.getFriendList().observe(this, lst -> handleSeatViewChange(lst));
 
+      mWaitingForTeammate = true;
+      mUiHandler.removeCallbacks(mPlayAgainTimeoutTask);
+      if (mPlayAgainTimeoutMs > 0) {
+        mUiHandler.postDelayed(mPlayAgainTimeoutTask, mPlayAgainTimeoutMs);
+      }
+
       updatePlayAgainState(STATE_REQUESTING);
 
       LevelLogFacade.debug(TAG, "(clickPlayAgain): " + mGameResultBean);
       mLivingRoomViewModel.replayGame(mGameResultBean.gameType, mGameResultBean.teammateUid).continueWith(result -> {
         InviteFriendResult inviteResult = result.getResult();
         LevelLogFacade.debug(TAG, "(initInviteFriend): " + inviteResult);
-        // A null result or any code other than 200 only shows a toast. On success the inviteId is
-        // stored, so cancelInvite and handleSeatViewChange release this room.
+        // A null result or any code other than 200 only shows a toast; the play-again timeout then
+        // ends the wait. On success the inviteId is stored, so cancelInvite, handleSeatViewChange
+        // and the timeout release this room. If the request already ended before the answer came
+        // back, nobody would release the room later, so it is released right away.
         if (inviteResult == null || inviteResult.resCode != 200) {
           ToastUtils.showToast(ResourceUtils.getString(R.string.str_game_invite_fail));
+        } else if (!mWaitingForTeammate) {
+          mLivingRoomViewModel.releaseLivingRoom(inviteResult.inviteId);
         } else {
           if (mInvitingInfo != null) {
             mInvitingInfo.inviteId = inviteResult.inviteId;
@@ -418,6 +453,41 @@
   }
 
   /**
+   * Sets how long play again waits for the teammate before it gives up as rejected. A value of 0
+   * or less disables the timeout, so the dialog waits until the friend list decides.
+   */
+  public void setPlayAgainTimeout(long timeoutMs) {
+    mPlayAgainTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Ends the pending play-again request, if any, so late friend-list updates and the timeout no
+   * longer act on it.
+   */
+  private void stopWaitingForTeammate() {
+    mWaitingForTeammate = false;
+    mUiHandler.removeCallbacks(mPlayAgainTimeoutTask);
+  }
+
+  /**
+   * The teammate neither joined ready nor left in time: releases the held room, zeroes inviteId so
+   * back() will not release it again, and shows the rejected state.
+   */
+  private void onPlayAgainTimeout() {
+    if (!mWaitingForTeammate) {
+      return;
+    }
+    LevelLogFacade.info(TAG, "(onPlayAgainTimeout): no answer from " + mGameResultBean.teammateUid);
+    mWaitingForTeammate = false;
+    cancelInvite();
+    if (mInvitingInfo != null) {
+      mInvitingInfo.inviteId = 0;
+    }
+    updatePlayAgainState(STATE_REJECTED);
+    ToastUtils.showToast(getString(R.string.str_opponent_rejected));
+  }
+
+  /**
    * Values other than the three states leave both labels unchanged.
    */
   private void updatePlayAgainState(int state) {
@@ -440,12 +510,13 @@
   }
 
   /**
-   * A null list is ignored. If the teammate is present and mReadyStatus is 1, the game starts; if
+   * A null list, or any list arriving once the request has been started, rejected, timed out or
+   * abandoned, is ignored. If the teammate is present and mReadyStatus is 1, the game starts; if
    * present but not ready, the dialog keeps waiting. If the teammate is absent from a non-null
    * list, the room is released and the rejected state is shown.
    */
   private void handleSeatViewChange(ArrayList<LivingRoomFriendBean> data) {
-    if (data == null) {
+    if (data == null || !mWaitingForTeammate) {
       return;
     }
     for (LivingRoomFriendBean user : data) {
@@ -453,11 +524,13 @@
       if (user.uid == mGameResultBean.teammateUid) {
         // 有用户加入
         if (user.mReadyStatus == 1) {
+          stopWaitingForTeammate();
           startPlayAgain();
         }
         return;
       }
     }
+    stopWaitingForTeammate();
     mLivingRoomViewModel.releaseLivingRoom(mInvitingInfo.inviteId);
 
     // 朋友已拒绝
@@ -503,9 +576,11 @@
   }
 
   /**
-   * Releases any held invite before notifying the listener, then reports the action.
+   * Stops any pending play-again wait and releases any held invite before notifying the listener,
+   * then reports the action.
    */
   final void back() {
+    stopWaitingForTeammate();
     cancelInvite();
     if (mOnStatusListener != null) {
       mOnStatusListener.onBack();
